Every generated layout in VariantLevelGenerator aims for exactly two large blocks, whatever the level. A gallery that wants a calmer grid with one large tile or none, or a busier one on a tall level, has no way to ask for it. Let callers of `generate` choose how many blocks each random layout aims for, including none at all. Callers that do not choose must keep getting layouts that aim for two. The number is a target: a layout that cannot fit that many within the existing limit on rounds is still returned with what it has.

The number two is currently written into the generator twice. The loop in `scatter` ends once `placed < 2` is false, and the loop in `build` keeps refilling the grid under the same `placed < 2` test, up to 100 rounds. Nothing passed to `generate` reaches either test: it takes a pattern count, a level and a variant, and every pattern comes out of the same chain of `configureSize`, `enableAdjacency` and `build`. So the density of large blocks is fixed, and the only way to change it today is to change both literals for everybody.

Both places have to read the same value. If only `scatter` learned a target of one, `build` would go on seeing one placement as a failure and would burn all 100 rounds on every pattern. If only `build` learned it, `scatter` would still stop at two and a target of three could never be met. I therefore keep a single `blockCount` field on the generator, starting from a `DEFAULT_BLOCK_COUNT` of 2, and let both loops compare against it.

For the way in, I follow the chaining that the class already uses. `enableAdjacency` sets a field and returns `this`, so a `configureBlockCount` method of the same shape fits in the chain in `generate`. I prefer that to a second constructor argument, because the constructor carries only the level and the other settings already arrive through chained calls. A static field like `variant` would be worse still: one screen's choice would leak into the next.

`generate` needs a form that carries the number. The gallery adapter calls it with three arguments, asking for 10 patterns with the view type as the level, and that call has to go on compiling and behaving as it does. The three-argument form stays and passes the default to a four-argument one, which holds the existing body. The variant is still stored before any generator is created, so the order that the comment there insists on is preserved.

Zero is the case that needs real care, and swapping the literals for a field would get it wrong. In `build`, `placed` starts at 0, so a leading test of `placed < 0` fails at once and the grid is never filled with ones. It would go to `flatten` as all zeros, while free cells are marked by 1. I turn that loop into a `do`/`while`, so the first round always fills the grid and lets `scatter` stamp its header before the target is checked.

`scatter` has the mirror-image problem. Its present `do` loop tries a placement before it looks at the count, so a target of zero could still yield one block. Testing first solves that. For the default it makes no practical difference: `row` and `placed` both start at 0, so with a size of 2 the leading test passes on any grid of at least two rows, and the later checks come at the same points as before. Random draws therefore happen in the same sequence when the target is two.

Take a six-row grid and a size of 2. Today, if the first two attempts succeed, `placed` reaches 2 and `scatter` stops; if only the first succeeds, it carries on down the grid, and `build` starts another round should the second never land. With a target of 1, the first success makes `placed < this.blockCount` false, `scatter` returns 1, and `build` packs that grid after one round. With a target of 0, `scatter` returns 0 without trying a placement, and `build` also finishes after one round with every cell outside the header free.

Larger targets are bounded by the grid. When a header is present the row advances by the header height, so with a step of 2 in those six rows the attempts happen at rows 0, 2 and 4, and no round can place more than three blocks. Asking for four there runs all 100 rounds and returns the last grid, which is how a shortfall is already treated. I keep that rule instead of remembering the fullest round, because the latter would also alter what default callers get when two blocks do not fit. Taller grids without a header probably have room for more.

Negative numbers need no special handling. Both tests compare with `placed < this.blockCount`, so anything below zero acts like zero, and the comment on the new method says so. `buildFirstPattern` receives only the level, so the target does not touch it. I still have to check that whatever consumes the pattern set does not count on two blocks per pattern; probably it just reads the packed codes.

Tests should pin down the target at zero, one and two. On a level where two blocks fit, a target of one must give exactly one block and a target of zero must give none, with a non-empty code array in both cases. An unreachable target must still return a pattern. The three-argument `generate` should be checked to never exceed two blocks in a pattern. Since the generator draws at random, these assertions belong on block counts over many patterns, not on exact positions.

@@ -1,7 +1,8 @@
 /*
  * Generates reversed Pattern2 layouts whose sizes, header markers and flag bits depend on the
- * static variant and the level. build refills a grid with free cells until scatter has placed two
- * 2×2 blocks. For some levels, scatter first stamps a -1 or -2 header marker. flatten packs the
+ * static variant and the level. build refills a grid with free cells until scatter has placed the
+ * wanted number of 2×2 blocks, two unless the caller chooses otherwise. For some levels, scatter
+ * first stamps a -1 or -2 header marker. flatten packs the
  * grid and turns markers into header codes, and fixed first and second patterns get extra flags.
  * generate joins them in an ExtendedPatternSet.
  */
@@ -25,6 +26,15 @@
      * Rows of the build grid, set by configureSize; it stays 0 until configureSize runs.
      */
     private int gridSize;
+    /**
+     * Blocks per pattern when the caller does not choose a number.
+     */
+    private static final int DEFAULT_BLOCK_COUNT = 2;
+    /**
+     * Number of blocks scatter and build aim for. It is a target: a grid without enough room ends
+     * up with fewer.
+     */
+    private int blockCount = DEFAULT_BLOCK_COUNT;
     private Random random = new Random();
     /**
      * When true, canPlace rejects the four extreme grid cells.
@@ -194,14 +204,23 @@
     }
 
     /**
-     * The variant is stored first, because configureSize and the fixed-pattern builders read it.
+     * Aims for the default number of blocks in each random pattern.
      */
     public static LevelSource generate(int numPatterns, int level, int variant) {
+        return generate(numPatterns, level, variant, DEFAULT_BLOCK_COUNT);
+    }
+
+    /**
+     * blockCount is the number of blocks each random pattern aims for; the fixed first and second
+     * patterns hold no blocks and ignore it. The variant is stored first, because configureSize
+     * and the fixed-pattern builders read it.
+     */
+    public static LevelSource generate(int numPatterns, int level, int variant, int blockCount) {
         VariantLevelGenerator.variant = variant;
         Pattern2[] patterns = new Pattern2[numPatterns];
 
         for(int i = 0; i < numPatterns; ++i) {
-            patterns[i] = (new VariantLevelGenerator(level)).configureSize().enableAdjacency().build();
+            patterns[i] = (new VariantLevelGenerator(level)).configureSize().enableAdjacency().configureBlockCount(blockCount).build();
         }
 
         Pattern2 first = buildFirstPattern(level);
@@ -389,7 +408,8 @@
     /**
      * Sides flip after every attempt, successful or not. The row step is the header height when
      * the grid starts with a marker, otherwise 0 or 1 at random, so a row may be retried. Stops at
-     * two placements or when a block would pass the bottom, and returns how many were placed.
+     * blockCount placements or when a block would pass the bottom, and returns how many were
+     * placed. With a blockCount of 0 only the header is stamped.
      */
     private int scatter(int[][] grid2, int size) {
         int header = fillHeader(grid2, this.level);
@@ -397,7 +417,7 @@
         boolean leftToRight = true;
         int row = 0;
 
-        do {
+        while(row + size <= grid2.length && placed < this.blockCount) {
             boolean ok = this.tryPlace(grid2, size, row, leftToRight);
             if (ok) {
                 ++placed;
@@ -405,7 +425,7 @@
 
             leftToRight = !leftToRight;
             row += this.startsWithMarker(grid2) ? header : this.random.nextInt(2);
-        } while(row + size <= grid2.length && placed < 2);
+        }
 
         return placed;
     }
@@ -540,22 +560,23 @@
 
     /**
      * Each round's refill also wipes the previous header and blocks before scatter restamps them.
-     * After 100 rounds the last grid is packed even with fewer than two blocks.
+     * After 100 rounds the last grid is packed even with fewer than blockCount blocks.
      */
     public Pattern2 build() {
         int[][] grid2 = new int[this.gridSize][this.level];
-        int placed = 0;
+        int placed;
         int k = 0;
 
-        // Refill and rescatter until two blocks are placed or 100 rounds have run.
-        while(placed < 2 && k < 100) {
+        // Refill and rescatter until blockCount blocks are placed or 100 rounds have run. The
+        // first round always runs, so a blockCount of 0 still gets a grid of free cells.
+        do {
             for(int[] row : grid2) {
                 Arrays.fill(row, 1);
             }
 
             placed = this.scatter(grid2, chooseGap(this.level));
             ++k;
-        }
+        } while(placed < this.blockCount && k < 100);
 
         return new Pattern2(flatten(grid2, -1), this.level, true);
     }
@@ -568,4 +589,13 @@
         this.avoidAdjacent = true;
         return this;
     }
+
+    /**
+     * Sets how many blocks build aims for; zero or less leaves the grid without blocks. Returns
+     * this, and may be called in any order with the other settings before build.
+     */
+    public VariantLevelGenerator configureBlockCount(int blockCount) {
+        this.blockCount = blockCount;
+        return this;
+    }
 }
